CenterTextView draws its text as one line at exactly the size that is set. When a value is wider than the view, for instance a number with more digits than the column was laid out for, it runs past both sides and its first and last characters are cut off. In a picker that can make a wrong number look right.

Let a caller choose, per view, to have too-wide text drawn smaller so that it fits the width and stays centered, with a lower limit in pixels for the size. Views that do not ask for this must draw as they do today.

The view does its own drawing: it copies the text size and typeface into mTextPaint, measures the string and draws it as a single line around the middle. Nothing in that sequence compares the measured width with the width of the view. The comment beside measureText shows the arithmetic: width 200 and text width 60 give an x of 70. The same arithmetic with a text width of 260 gives 100 - 130 = -30, so 30 pixels are lost on the left and 30 on the right. For a number this is worse than an ugly layout, because what remains in the middle still reads as a plausible number.

The remedy is to draw with a smaller size when the text is too wide. Since onDraw does not call super and puts out only one drawText line, wrapping would mean a different kind of view, and cutting the text with an ellipsis would still hide digits. Shrinking keeps the whole value readable. It belongs here and not with the caller, because the width of the text depends on the paint this class owns, and a caller would have to repeat the measurement after every text or size change.

I make it optional and off by default. In a row of numbers, one cell drawn smaller than its neighbours may be unwanted, and existing screens have probably been tuned around the present look. With the flag off, onDraw takes the same values from the paint as before; only the order of reading the text and the font metrics differs, and neither affects the other. The switch and the lower limit go into one setter, setShrinkToFit, because the limit means nothing without the switch, and the setter calls invalidate so that a change made after the first draw becomes visible.

The new size comes from a proportion: current size times view width divided by text width. Take size 80, view width 200 and text width 260. Today the text is drawn at 80 from x = -30. With shrinking on and a limit of 0, the size becomes 80 * 200 / 260, about 61.5, the text measures about 200 and x is about 0. Glyph widths do not always scale perfectly, so a fraction of a pixel may remain over. I accept that rather than loop over sizes on every draw.

The lower limit wins over fitting. With a limit of 70 the same text is drawn at 70, measures about 227.5 and starts near x = -13.75, so it is still clipped, but evenly and by choice of the caller. A limit above the set size needs care: taking the larger of the two values blindly would enlarge the text to, say, 90 when 80 was asked for. I therefore cap the limit at the current size first, so this option can never make text bigger. An empty string measures 0 and returns early, as does any text that already fits.

The vertical position matters too. verticalOffset comes from the font metrics, so these have to be read after the size is settled. Suppose the metrics at 80 are ascent -75 and descent 20: the offset is (int) -27.5, that is -27. At about 61.5 they become roughly -57.7 and 15.4, and the offset is -21. Using the old metrics would put the smaller text six pixels too low. So the text is fetched first, then shrunk if wanted, and only then are the metrics and the width taken.

Only the private paint is changed, never the text size of the view itself. Because the paint size is copied from getTextSize on each draw, the reduction does not build up from frame to frame, and a shorter value later returns to full size by itself. The header comment says the paint copies the size, which is no longer the whole story, so it gets a sentence about the option.

A test should draw onto a recording canvas and pin down the paint size at drawText: 80 for the wide text with the option off, about 61.5 with it on, 70 with a limit of 70, and 80 with a limit of 90. It should also check that text narrower than the view keeps its size, that two draws in a row give the same result, and that getTextSize still reports 80 afterwards.

@@ -2,8 +2,9 @@
  * Draws its text itself, centered both horizontally and vertically in the view, with a private
  * Paint rather than TextView's normal layout. Each constructor ends in init, which sets black text
  * and creates the paint before the first draw. On every draw the paint copies the current text
- * color, size and typeface, so later setter calls show up. onDraw does not call super, so only
- * this single drawText line appears.
+ * color, size and typeface, so later setter calls show up. With setShrinkToFit turned on, the
+ * paint (never the view's own text size) is then reduced for text wider than the view. onDraw
+ * does not call super, so only this single drawText line appears.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common.picker;
 
@@ -25,6 +26,12 @@
 
     /** フォントmetrics data */
     Paint.FontMetrics mFontMetrics;
+
+    /** 幅を超える文字列を縮小するか */
+    private boolean mShrinkToFit;
+
+    /** 縮小時の最小文字サイズ(px) */
+    private float mMinTextSize;
 
     /**
      * {@link CenterTextView}のconstructor.
@@ -69,6 +76,35 @@
         mTextPaint = new Paint();
     }
 
+    /**
+     * 文字列がviewの幅を超える場合に、幅に収まるように縮小して描画するかを設定する.
+     * 
+     * @param shrinkToFit trueの場合は縮小する(初期値はfalse)
+     * @param minTextSize 縮小時の最小文字サイズ(px)、0の場合は下限なし
+     */
+    public void setShrinkToFit(boolean shrinkToFit, float minTextSize) {
+        mShrinkToFit = shrinkToFit;
+        mMinTextSize = minTextSize;
+        invalidate();
+    }
+
+    /**
+     * 文字列がviewの幅を超える場合、paintの文字サイズを縮小する.
+     * 
+     * @param text 描画する文字列
+     */
+    private void shrinkToWidth(String text) {
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth <= getWidth()) {
+            return;
+        }
+        float textSize = mTextPaint.getTextSize();
+        float fittedSize = textSize * getWidth() / textWidth;
+        // A limit above the current size must not enlarge the text.
+        float minSize = Math.min(mMinTextSize, textSize);
+        mTextPaint.setTextSize(Math.max(fittedSize, minSize));
+    }
+
     /*
      * (非 Javadoc)
      * @see android.widget.TextView#onDraw(android.graphics.Canvas)
@@ -82,8 +118,12 @@
         mTextPaint.setTextSize(this.getTextSize());
         mTextPaint.setTypeface(this.getTypeface());
 
+        String text = this.getText().toString();
+        if (mShrinkToFit) {
+            shrinkToWidth(text);
+        }
+        // Read after shrinking, so the vertical centering matches the size really drawn.
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        String text = this.getText().toString();
         // Width 200 and text width 60 give an x of 100 - 30 = 70, so the text spans 70 to 130.
         float textWidth = mTextPaint.measureText(text);
 
